The sign-on tests check that the host refuses a tampered signature and a stale AuthnInstant, but nothing checks that an answer the host already accepted is refused when it arrives again. That covers the same SAMLResponse posted from another browser, the same artifact link followed again, and a replay from the original browser after logout. signIn hands each answer over once and then forgets it, so no test can send it a second time. Both the POST and the artifact binding should be covered. Each replay must end on the failure page and leave the replaying browser signed out.

Today signIn does the whole browser round trip in one go. It opens /, follows the redirect to the IdP stand-in, fills the login form, and then hands the IdP's answer to the host. If the IdP replies with a 302, that is an artifact redirect, and signIn follows it from the same HttpClient. Otherwise it decodes the SAMLResponse field, passes the XML through tamper, re-encodes it, and posts it to /auth/saml/SSO along with the RelayState. Either way it returns only the host's Location, and the answer itself is a local that is gone once the method returns.

That is enough for the checks the file already makes, because each of them is about a single delivery. signsInFromSavedRequestAndRefusesBadAnswers renames the NameID after signing, which breaks the signature, and sends an age of 8000, which pushes AuthnInstant past the maxAuthTime default. resolvesArtifactWithCredentialsThroughProxy gets a failure from a missing uid and from a wrong artifact password. None of these asks what happens when an answer that is genuine and already accepted is handed to the host a second time.

For a service provider that second delivery matters a lot. A SAMLResponse taken from a browser's history, from a proxy log, or from a form left on screen should not sign in another browser. Taking it back into the original browser after logout should not revive a session either. The host probably relies on the request it stored in the session when it redirected to the IdP, which it matches against the answer's InResponseTo. A fresh browser never sent that request, and a browser whose session was ended by logout has lost it. So in both cases the host should stop at FAILURE. Nothing in the suite pins this down, so a change to session handling or to message storage could quietly let replays through.

The missing piece in the helper is memory of the last answer. I want signIn to keep, next to its return value, a way to deliver the same answer again through any browser. The two bindings deliver differently. The artifact answer is a URL to GET, and the POST answer is a pair of form fields to post. The cleanest way to hold both is a small callback that takes the browser and returns the host's Location. signIn then sets that callback and calls it once itself. That keeps the first delivery on exactly the path it follows today, so every existing test gets the same Location it gets now.

The callback takes an instance of the test class as its browser, not a bare HttpClient. That is because get and post are instance methods bound to the instance's browser field. A second SamlSignOnTest made with new has its own HttpClient and its own CookieManager, so it is a stranger to the host, with a jar of its own. This means I need no extra overloads of get and post that take a client, and the final field stays as it is. A java.util.function type would not fit, because get and post throw Exception. So the callback is a tiny nested interface whose single method declares throws Exception.

I also keep a flag saying whether the last answer came by artifact. Without it, a replay test set up for the artifact binding could fall back to the POST path through a configuration mistake and still pass, which would prove nothing about artifacts. With the flag, each test states which binding it exercised.

The shared assertion sequence goes into one helper that both tests call, because the steps are the same for both bindings. The first step is that the sign-in succeeds and / greets the user. Then the stranger receives the same answer and must land on FAILURE, and the stranger's own visit to / must still be sent to /idp/sso. After that the original browser must still be signed in, which shows that the stranger's attempt did not disturb the genuine session. Next, logout must send the browser to HOST + "/", as signsOut already expects. A replay from the original browser must then land on FAILURE again, and / must send it back to the IdP.

I make two tests rather than a loop over property sets. JUnit makes a new instance per test, so each test starts with an empty cookie jar, and no leftover cookie from one host context meets the next. The POST test runs with the default properties, where the IdP posts a form. The artifact test uses the same settings under which resolvesArtifactWithCredentialsThroughProxy already signs carol in successfully: assertion-consumer-index 1, the sp and secret credentials, and the localhost and 9090 proxy settings. I leave out only the uid mapping, so the principal is the NameID and the greeting can be compared with the name passed in.

For the artifact replay the host probably fails for one of two reasons. The stand-in may refuse to resolve the same artifact twice, or the resolved Response names a request this session never sent. I do not need to know which reason applies, because both end at FAILURE, and that is the behaviour the test states. For the POST replay, only the InResponseTo match can probably stop it, because the signature is still intact.

Take a default host and the name heidi. Under the present lines, signIn("heidi", "", "0", xml -> xml) gets a 200 form from the IdP, posts the encoded response, and returns HOST + "/". After that the test has no way to send the answer again. Under the new lines the same call still returns HOST + "/". In addition, lastAnswer now posts that same base64 text and RelayState. Called with a new SamlSignOnTest, it should return FAILURE, which is HOST + "/auth/saml/authentication-failure". Called with this instance after logout, it should again return FAILURE.

Under the artifact settings with the name ivan, signIn today follows the IdP's 302 and returns HOST + "/". With the change it returns the same value, lastAnswerWasArtifact becomes true, and lastAnswer GETs the same artifact URL. From the stranger, and again after logout, that GET should end at FAILURE.

tamper still applies only to the POST path, exactly as now. The replayed POST answer is the text after tamper was applied, so a replay carries what was first delivered. Both callbacks capture only effectively final locals: the artifact URL, the encoded response and the RelayState. Those are all strings, so the replay does not depend on the first HttpResponse staying around.

Several comments have to follow the change. The header describes what signIn carries, and it should now say that signIn keeps the last answer for redelivery. signIn's own Javadoc and its remark about the 302 branch should say the same. The names lastAnswer, Answer and lastAnswerWasArtifact are new. The signatures of signIn, get, post, location and field stay unchanged.

@@ -4,7 +4,8 @@
  * while the IdP server is started once for all tests. JUnit makes a new instance per test, so the
  * cookie jar, and with it the host session, lasts for one test only. signIn carries the shared
  * path: host redirect, IdP form, IdP answer, then either an artifact redirect or a posted
- * SAMLResponse.
+ * SAMLResponse. It keeps that last answer so a test can deliver it again, from the same browser
+ * or from a fresh one, and check that the host refuses it.
  */
 package org.bravibex.tm.example;
 
@@ -51,6 +52,21 @@
 	 */
 	final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+	/**
+	 * Delivers the IdP's last answer from signIn to the host through the given browser's cookie
+	 * jar and returns where the host sends that browser; another instance of this class serves as
+	 * a second browser with a jar of its own.
+	 */
+	interface Answer {
+		String deliver(SamlSignOnTest browser) throws Exception;
+	}
+
+	/** The last answer signIn handed to the host, or null before the first sign-in of a test. */
+	Answer lastAnswer;
+
+	/** Whether that last answer was an artifact redirect rather than a posted SAMLResponse. */
+	boolean lastAnswerWasArtifact;
+
 	@BeforeAll
 	static void startIdp() throws Exception {
 		// The IdP demands the basic credentials given here at its artifact service and sends
@@ -165,6 +181,24 @@
 	}
 
 	@Test
+	void refusesReplayedPostAnswers() throws Exception {
+		try (ConfigurableApplicationContext host = host()) {
+			assertReplaysRefused("heidi", false);
+		}
+	}
+
+	@Test
+	void refusesReplayedArtifacts() throws Exception {
+		// The same artifact settings under which carol signs in above, without the uid mapping, so
+		// the principal is the NameID.
+		try (ConfigurableApplicationContext host = host("saml.sso.assertion-consumer-index=1",
+				"saml.idp.http-conf.username=sp", "saml.idp.http-conf.password=secret",
+				"saml.idp.http-conf.host=localhost", "saml.idp.http-conf.port=9090")) {
+			assertReplaysRefused("ivan", true);
+		}
+	}
+
+	@Test
 	void sendsLoginPageToSamlOnlyWhenAsked() throws Exception {
 		try (ConfigurableApplicationContext host = host()) {
 			assertEquals(HOST + "/auth/saml/login", location(get(HOST + "/login")));
@@ -231,7 +265,10 @@
 		return messages.toString();
 	}
 
-	/** Opens /, signs in at the IdP stand-in and hands its answer to the SP; returns where the SP sends the browser. */
+	/**
+	 * Opens /, signs in at the IdP stand-in and hands its answer to the SP; returns where the SP sends the browser.
+	 * The answer is kept in lastAnswer, so a test can hand the very same answer over again.
+	 */
 	String signIn(String name, String uid, String age, UnaryOperator<String> tamper) throws Exception {
 		// GET / is expected to redirect to the IdP's SSO URL, and the form found there carries the
 		// request ID, issuer, ACS URL, binding and RelayState as hidden fields.
@@ -242,15 +279,40 @@
 				"acs", field(form, "acs"), "binding", field(form, "binding"), "RelayState", field(form, "RelayState"),
 				"name", name, "uid", uid, "age", age);
 		// A 302 means the IdP chose the artifact binding; following it lets the host resolve the
-		// artifact, and the host's own redirect is the result.
-		if (answer.statusCode() == 302) {
-			return location(get(location(answer)));
+		// artifact, and the host's own redirect is the result. The artifact URL is kept so that
+		// it can be followed again.
+		lastAnswerWasArtifact = answer.statusCode() == 302;
+		if (lastAnswerWasArtifact) {
+			String artifact = location(answer);
+			lastAnswer = b -> location(b.get(artifact));
+			return lastAnswer.deliver(this);
 		}
 		// Otherwise the IdP sent a POST form: the decoded XML is passed through tamper, re-encoded
-		// and posted to the host's SSO endpoint.
+		// and posted to the host's SSO endpoint; the tampered, encoded answer is what is kept.
 		String response = tamper.apply(new String(Base64.getDecoder().decode(field(answer.body(), "SAMLResponse"))));
-		return location(post(HOST + "/auth/saml/SSO", "SAMLResponse", Base64.getEncoder().encodeToString(response.getBytes()),
-				"RelayState", field(answer.body(), "RelayState")));
+		String encoded = Base64.getEncoder().encodeToString(response.getBytes());
+		String relayState = field(answer.body(), "RelayState");
+		lastAnswer = b -> location(b.post(HOST + "/auth/saml/SSO", "SAMLResponse", encoded, "RelayState", relayState));
+		return lastAnswer.deliver(this);
+	}
+
+	/**
+	 * Signs name in, then delivers the same answer again: from a fresh browser, whose session never
+	 * sent the request the answer replies to, and from this browser after logout, whose new
+	 * session has lost it. Both must end at FAILURE and leave that browser signed out.
+	 */
+	void assertReplaysRefused(String name, boolean artifact) throws Exception {
+		assertEquals(HOST + "/", signIn(name, "", "0", xml -> xml));
+		assertEquals(artifact, lastAnswerWasArtifact);
+		assertEquals("Signed in as " + name, get(HOST + "/").body());
+		SamlSignOnTest stranger = new SamlSignOnTest();
+		assertEquals(FAILURE, lastAnswer.deliver(stranger));
+		assertTrue(location(stranger.get(HOST + "/")).startsWith(IDP + "/idp/sso"));
+		// The stranger's attempt must leave the genuine session as it was.
+		assertEquals("Signed in as " + name, get(HOST + "/").body());
+		assertEquals(HOST + "/", location(get(HOST + "/auth/saml/logout")));
+		assertEquals(FAILURE, lastAnswer.deliver(this));
+		assertTrue(location(get(HOST + "/")).startsWith(IDP + "/idp/sso"));
 	}
 
 	HttpResponse<String> get(String url, String... headers) throws Exception {
